In the after-sales list, some rows contradict themselves. States 202, 208, 306, 402 and 406 are labelled as closed, and 203, 302 and 310 as finished, yet all eight show the sand clock and the red text of a pending request. State 407 is labelled as still in service but shows the success icon. Rows with the same label should always have the same icon and colour, matching what the label says, so users can trust the list at a glance. Every label, every description and the look of all other states must stay as they are.

A row's status is built from three independent lookups on item.state. getIvStatusRes picks the icon, getStatusTextColor picks the colour and getStatusStr picks the label. The first two list the same codes in the same groups, so icon and colour always agree with each other. The third has its own, much longer list, and nothing ties it to the other two.

The fault lies in that gap. The icon and colour lookups name only some of the finished states and send everything else to the sand clock and color_text_F14849. The label lookup names 34 codes. A code that has a finished label but is absent from the short lists therefore reads as done and looks pending.

State 202 shows it plainly. Its label is 退款关闭, but neither short list contains 202, so the row gets iv_shoes_order_reverse_list_sand_clock_icon and color_text_F14849. State 207 has exactly the same label and gets the close icon with color_text_666666. Two rows with identical wording can sit next to each other and look as if they were at different stages.

Comparing the lists code by code, I find the same mismatch for 208, 306, 402 and 406 on the closed side, and for 203, 302 and 310 on the finished side. For 310 no other code carries the label 退款完成, but a completed refund under a sand clock is still a contradiction. State 101, the system agreeing to a refund, is not an outcome yet, so I leave it pending.

State 407 is the reverse case. Its label is 重新服务中, the same as 403 and 409, which means the service is still going on. The short lists nevertheless put 407 beside 410 and give it the success icon and color_text_333333. Under the rule that one label has one look, 407 has to join 403 and 409 with the sand clock and color_text_F14849.

The smallest remedy would be to add the missing codes to both short lists and take 407 out. That corrects today's rows but keeps three lists that have to be maintained in step, which is how the mismatch can arise in the first place. The next code added to the labels alone would fall through to the sand clock again without any warning.

So I prefer to make the contradiction impossible to write down. A RowStage holds the icon and the colour together, with three values: in progress, succeeded and closed. A RowStatus holds one label and one stage. A single lookup, getRowStatus, turns item.state into a RowStatus, and convert takes icon, colour and label from that one value. Codes that share a label share the entry, and with it the look.

With the new lookup, 202 resolves to REFUND_CLOSED along with 207, 208, 210, 305, 306 and 308. The label is still 退款关闭, while the icon becomes iv_shoes_order_reverse_list_close_icon and the colour color_text_666666. State 407 resolves to RESERVICE_IN_PROGRESS, keeps 重新服务中, and gets the sand clock and color_text_F14849. A state that is already right, such as 102, resolves to REFUND_SUCCEEDED and keeps 退款成功, the success icon and color_text_333333.

Unlisted codes need care, because the server may well send one that the app does not know. Today such a code gives an empty label, the sand clock and color_text_F14849. The UNKNOWN entry has an empty label and the in-progress stage, so the result is the same. I do not want to invent wording or hide the icon for these, since that is a separate product decision.

The wording has a trap too. States 205 and 303 say 申述审核中 while 405 says 申诉审核中, one character apart. Merging them would be tempting, but it would change visible text, and all labels are meant to stay. They become two entries, both in progress, which is the look all three codes have now. If the wording is ever unified, it becomes a matter of one string.

The description line repeats some of the labels. For 210 getDesStr returns 退款关闭, for 410 it returns 重新服务完成 and for 411 重新服务关闭, each typed out again. I pass the resolved status in and return its label in those three cases, so the wording lives in one place. The text on screen stays identical, because those are precisely the labels that the three codes resolve to. This also saves looking the state up a second time for the same row.

I nest both enums privately in the adapter instead of declaring them at the top level of the file. A top-level name could clash with another declaration in the same package, and nothing outside the adapter needs them. The constructor and the countdown methods are untouched, so the fragment that creates the adapter with its RecyclerView and calls startCountDown, stopCountDown and destroy is unaffected. The request kind, chosen by item.type, is a separate question with no such contradiction, so I leave it alone.

Some comments have to follow the code. The file header says that icon, colour and label come from item.state, which stays true but should point to the single lookup. The note beside color3366FD contrasts it with getStatusTextColor, a function that no longer has a reason to exist, so it should refer to the stage's colour resource id instead. The annotation for string resources needs an import, because the icons are passed to loaderIcon as string resource ids.

A test should bind one row for each of the 34 codes and check label, icon and colour together. The nine codes whose look changes deserve explicit expectations: the close look for 202, 208, 306, 402 and 406, the success look for 203, 302 and 310, and the pending look for 407. It should also pin an unlisted code such as 999 to the empty label with the sand clock, and check that the descriptions for 210, 410 and 411 read as they do now. One thing still has to be confirmed with whoever owns the state codes: that 407 really is an ongoing service, as its label says, and not a finished one with the wrong label.

@@ -2,7 +2,8 @@
  * Binds each OrderReverseListBean into one list row: business name, request kind, project and SKU
  * names, quantity, photo, a status icon, a colored status label and a description line, with
  * load-more paging mixed in from LoadMoreModule. The request kind is chosen by item.type, and the
- * status icon, color and label by item.state. For items where isCountDown() is true, convert works
+ * status icon, color and label by item.state, which getRowStatus resolves once per row to a
+ * RowStatus holding all three. For items where isCountDown() is true, convert works
  * out the remaining milliseconds, renders them, and registers or removes the row's position with
  * OrderReverseListAdapterCountDownHelper. The adapter builds that helper in init from the
  * RecyclerView, and the host steers it through startCountDown, stopCountDown and destroy.
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -48,7 +50,7 @@
     private val photoRadius by lazy { context.resources.getDimension(R.dimen.dp_5) }
     /**
      * color3366FD and colorF14849 are resolved color ints used in spans, unlike
-     * getStatusTextColor, which returns a color resource id.
+     * RowStage.textColorRes, which is a color resource id.
      */
     private val color3366FD by lazy { ContextCompat.getColor(context, R.color.color_text_3366FD) }
     private val colorF14849 by lazy { ContextCompat.getColor(context, R.color.color_text_F14849) }
@@ -88,6 +90,8 @@
             "服务商家：" + item.businessName
         val tvReverseQuantity =
             "申请数量：" + item.reverseQuantity
+        // Resolved once, so the icon, color and label of a row cannot disagree.
+        val status = getRowStatus(item)
 
         holder.setText(R.id.tv_list_list_item_order_reverse_list_business_name, tvReverseBusinessName)
             .setText(R.id.tv_list_list_item_order_reverse_list_reverse_status, getReverseStatus(item))
@@ -99,12 +103,12 @@
         // loaderIcon receives a string resource id chosen by item.type, not a drawable id.
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_list_item_order_reverse_list_reverse_status)?.loaderIcon(null, null, null, holder.itemView, getIvReverseStatusRes(item))
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_list_item_order_reverse_list_photo)?.glideRoundLoader(null, null, null, holder.itemView, item.photoPath, photoRadius.toInt())
-        holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_list_item_order_reverse_list_status)?.loaderIcon(null, null, null, holder.itemView, getIvStatusRes(item))
-
-        // The color is applied before the text, and both come from item.state.
+        holder.getViewOrNull<AppCompatImageView>(R.id.iv_list_list_item_order_reverse_list_status)?.loaderIcon(null, null, null, holder.itemView, status.stage.iconRes)
+
+        // The color is applied before the text, and both come from the resolved status.
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_list_item_order_reverse_list_status)?.apply {
-            fastSetTextColor(getStatusTextColor(item))
-            text = getStatusStr(item)
+            fastSetTextColor(status.stage.textColorRes)
+            text = status.label
         }
 
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_list_item_order_reverse_list_status_des)?.apply {
@@ -126,7 +130,7 @@
                 }
             } else {
                 // Many states return an empty string here, which blanks the line.
-                text = getDesStr(item)
+                text = getDesStr(item, status)
             }
         }
     }
@@ -165,186 +169,33 @@
         }
 
     /**
-     * Three groups: listed success states, listed closed states, and every other state, such as
-     * 100 or 201, which gets the sand clock icon.
-     */
-    private fun getIvStatusRes(item: OrderReverseListBean) =
+     * The only place where a state code gets its label, icon and color. Codes with the same label
+     * share one RowStatus; any state not listed yields UNKNOWN.
+     */
+    private fun getRowStatus(item: OrderReverseListBean) =
         when (item.state) {
-            102,
-            206,
-            209,
-            304,
-            307 -> {
-                R.string.iv_shoes_order_reverse_list_succeed_icon
-            }
-            407,
-            410 -> {
-                R.string.iv_shoes_order_reverse_list_succeed_icon
-            }
-            207,
-            210,
-            305,
-            308,
-            408,
-            411 -> {
-                R.string.iv_shoes_order_reverse_list_close_icon
-            }
-            else -> {
-                R.string.iv_shoes_order_reverse_list_sand_clock_icon
-            }
-        }
-
-    /**
-     * The state groups match getIvStatusRes, so the icon and the color agree; for example, 207
-     * gets the close icon and 666666, and 201 gets the sand clock and F14849.
-     */
-    @ColorRes
-    private fun getStatusTextColor(item: OrderReverseListBean) =
-        when (item.state) {
-            102,
-            206,
-            209,
-            304,
-            307 -> {
-                R.color.color_text_333333
-            }
-            407,
-            410 -> {
-                R.color.color_text_333333
-            }
-            207,
-            210,
-            305,
-            308,
-            408,
-            411 -> {
-                R.color.color_text_666666
-            }
-            else -> {
-                R.color.color_text_F14849
-            }
-        }
-
-
-    /**
-     * Several codes share one label, for example 102, 203 and 206; any state not listed yields an
-     * empty label.
-     */
-    private fun getStatusStr(item: OrderReverseListBean) =
-
-        when (item.state) {
-            100 -> {
-                "退款申请"
-            }
-            101 -> {
-                "系统同意退款"
-            }
-            102 -> {
-                "退款成功"
-            }
-            201 -> {
-                "商家审核中"
-            }
-            202 -> {
-                "退款关闭"
-            }
-            203 -> {
-                "退款成功"
-            }
-            204 -> {
-                "商家已拒绝"
-            }
-            205 -> {
-                "申述审核中"
-            }
-            206 -> {
-                "退款成功"
-            }
-            207 -> {
-                "退款关闭"
-            }
-            208 -> {
-                "退款关闭"
-            }
-            209 -> {
-                "退款成功"
-            }
-            210 -> {
-                "退款关闭"
-            }
-            301 -> {
-                "商家发起，等待确认"
-            }
-            302 -> {
-                "退款成功"
-            }
-            303 -> {
-                "申述审核中"
-            }
-            304 -> {
-                "退款成功"
-            }
-            305 -> {
-                "退款关闭"
-            }
-            306 -> {
-                "退款关闭"
-            }
-            307 -> {
-                "退款成功"
-            }
-            308 -> {
-                "退款关闭"
-            }
-            309 -> {
-                "退款配送中"
-            }
-            310 -> {
-                "退款完成"
-            }
-            401 -> {
-                "商家审核中"
-            }
-            402 -> {
-                "重新服务关闭"
-            }
-            403 -> {
-                "重新服务中"
-            }
-            404 -> {
-                "商家已拒绝"
-            }
-            405 -> {
-                "申诉审核中"
-            }
-            406 -> {
-                "重新服务关闭"
-            }
-            407 -> {
-                "重新服务中"
-            }
-            408 -> {
-                "重新服务关闭"
-            }
-            409 -> {
-                "重新服务中"
-            }
-            410 -> {
-                "重新服务完成"
-            }
-            411 -> {
-                "重新服务关闭"
-            }
-            else -> {
-                ""
-            }
+            100 -> RowStatus.REFUND_APPLIED
+            101 -> RowStatus.REFUND_APPROVED
+            102, 203, 206, 209, 302, 304, 307 -> RowStatus.REFUND_SUCCEEDED
+            202, 207, 208, 210, 305, 306, 308 -> RowStatus.REFUND_CLOSED
+            309 -> RowStatus.REFUND_DELIVERING
+            310 -> RowStatus.REFUND_COMPLETED
+            201, 401 -> RowStatus.MERCHANT_REVIEWING
+            204, 404 -> RowStatus.MERCHANT_REJECTED
+            301 -> RowStatus.MERCHANT_INITIATED
+            205, 303 -> RowStatus.REFUND_APPEAL_REVIEWING
+            405 -> RowStatus.RESERVICE_APPEAL_REVIEWING
+            403, 407, 409 -> RowStatus.RESERVICE_IN_PROGRESS
+            410 -> RowStatus.RESERVICE_COMPLETED
+            402, 406, 408, 411 -> RowStatus.RESERVICE_CLOSED
+            else -> RowStatus.UNKNOWN
         }
 
     /**
      * The branches return either String or SpannableString, so the result is a CharSequence that
      * the text setter accepts.
      */
-    private fun getDesStr(item: OrderReverseListBean) =
+    private fun getDesStr(item: OrderReverseListBean, status: RowStatus) =
 
         when (item.state) {
             // The amount is the unit label followed by reverseTotalFee as formatted by
@@ -357,9 +208,8 @@
                 )
             }
             210 -> {
-                val str = "退款关闭"
-
-                str
+                // The description repeats the status label.
+                status.label
             }
             307 -> {
                 "退款金额" + moneyUnit + ValueUtil.money_points_transition(
@@ -386,11 +236,10 @@
 
                 spannableString
             }
-            410 -> {
-                "重新服务完成"
-            }
+            // As for 210, the description repeats the status label.
+            410,
             411 -> {
-                "重新服务关闭"
+                status.label
             }
             // Same text and span ranges as state 204.
             404 -> {
@@ -472,4 +321,36 @@
             }
         }
 
+    /**
+     * The look of a row's status. iconRes is a string resource id, as loaderIcon expects, and
+     * textColorRes is a color resource id.
+     */
+    private enum class RowStage(@StringRes val iconRes: Int, @ColorRes val textColorRes: Int) {
+        IN_PROGRESS(R.string.iv_shoes_order_reverse_list_sand_clock_icon, R.color.color_text_F14849),
+        SUCCEEDED(R.string.iv_shoes_order_reverse_list_succeed_icon, R.color.color_text_333333),
+        CLOSED(R.string.iv_shoes_order_reverse_list_close_icon, R.color.color_text_666666)
+    }
+
+    /**
+     * One entry per label, each tied to the stage that the label describes, so rows with the same
+     * label always look the same.
+     */
+    private enum class RowStatus(val label: String, val stage: RowStage) {
+        REFUND_APPLIED("退款申请", RowStage.IN_PROGRESS),
+        REFUND_APPROVED("系统同意退款", RowStage.IN_PROGRESS),
+        REFUND_SUCCEEDED("退款成功", RowStage.SUCCEEDED),
+        REFUND_CLOSED("退款关闭", RowStage.CLOSED),
+        REFUND_DELIVERING("退款配送中", RowStage.IN_PROGRESS),
+        REFUND_COMPLETED("退款完成", RowStage.SUCCEEDED),
+        MERCHANT_REVIEWING("商家审核中", RowStage.IN_PROGRESS),
+        MERCHANT_REJECTED("商家已拒绝", RowStage.IN_PROGRESS),
+        MERCHANT_INITIATED("商家发起，等待确认", RowStage.IN_PROGRESS),
+        REFUND_APPEAL_REVIEWING("申述审核中", RowStage.IN_PROGRESS),
+        RESERVICE_APPEAL_REVIEWING("申诉审核中", RowStage.IN_PROGRESS),
+        RESERVICE_IN_PROGRESS("重新服务中", RowStage.IN_PROGRESS),
+        RESERVICE_COMPLETED("重新服务完成", RowStage.SUCCEEDED),
+        RESERVICE_CLOSED("重新服务关闭", RowStage.CLOSED),
+        UNKNOWN("", RowStage.IN_PROGRESS)
+    }
+
 }
